The news tab test only ever taps the first row of each of its six lists. Two of the lists hold two rows, so their second rows are never opened, and nothing checks that they lead to a real news page with sharing on, or that two rows do not open the same page. The test also waits only for the last list to load and assumes the others are ready by then. Every row of every list should be tapped and checked, each should open its own page, and the test should wait for all six lists before checking them.

The existing `sixListsShowTheirCategoryAndOpenItsPages` test builds four local arrays, `lists`, `firsts`, `ids` and `counts`, and walks the six `RecyclerView`s in step with them. For each list it asserts the adapter's row count, takes `list.getChildAt(0)`, checks that row's `tv_zx_title` text against `firsts[i]`, clicks it and checks the resulting intent: target `BaseWebViewActivity`, the same title, a URL ending in `ids[i]`, and the `share` extra set to true. Only index 0 of each list is ever touched.

That leaves a real gap. `counts` says `listDT` and `listZK` each have 2 rows, so two rows in the tab are displayed but never clicked. If the adapter bound its click listener with a stale position, if the second row opened the first row's page, or if it dropped the `share` flag, the test would still pass. For example, if the second row of `listDT` opened `Dynamic?id=1` again, the current loop never sees it, because it stops after `getChildAt(0)`.

The wait is also narrower than it looks. Only `listJoinus` is polled with `waitFor(() -> last.getAdapter().getItemCount() > 0)`, and the comment admits the loop then asserts the counts of all six lists directly. That works only as long as `listJoinus` happens to be the last one to receive its data. If the loading order ever changes, the earlier lists may still be empty when they are checked. I want a wait that covers every list the test is about to inspect.

I see two ways to cover the second rows. One is to grow `firsts` and `ids` into nested arrays with the expected title and id of every row. But the only expected values in this file are those of the first rows, and I would be writing down titles and ids I have no ground for. The other is to read each row's title from its own `tv_zx_title` and check that the intent carries exactly that title, that the URL has the `Dynamic?id=` form with a numeric id, and that no id comes up twice across the tab. That needs no new fixture values, still catches a row opening another row's page, and leaves the exact first-row checks of the existing test as they are. I take the second way and put it in a new test, `everyRowOfEveryListOpensItsOwnPage`, so that the existing assertions stay untouched.

Both tests need the list ids and the row counts, so I move them out of the method into `LISTS` and `COUNTS` constants on the class, with the same values in the same order. The existing test then indexes `LISTS[i]` and `COUNTS[i]` where it used `lists[i]` and `counts[i]`. `firsts` and `ids` stay local to that test, because only it uses them, and I rewrite the parallel-arrays comment so it no longer names two arrays that have moved. A `PAGE` constant holds `Url.HOST + "/index.php/app/news/Dynamic?id="`, so the new test can split each URL into the fixed prefix and the id. The existing URL assertion and the banner test keep their inline strings, which build the same text.

The wait becomes a helper, `waitForLists(main)`, which looks up each list through `news(main)` and calls `waitFor` until its adapter reports at least one row. Both tests call it, replacing the single `last` lookup and its comment. I make it an instance method rather than a static one, because I only see `waitFor` called from instance test methods in this class. An instance method can call it whether it is static or not.

Inside the new test, each list asserts that `list.getChildCount()` equals `COUNTS[i]` before its rows are iterated. If a row were never attached, for example because it was laid out off screen and recycled, `getChildAt(j)` would return null and the test would fail with a bare NullPointerException. The explicit count check fails with a clear mismatch instead. Each title must also be non-empty, so that a row bound with no text cannot match an intent that carries no title. That check needs `assertFalse` imported.

Each URL is checked with `startsWith(PAGE)`, and the text after the prefix must match `\d+`. The id is then added to a `HashSet`, and a failed `add` raises a message naming the repeated id. At the end the set must hold 8 ids, which is the sum of `COUNTS`: 2 + 2 + 1 + 1 + 1 + 1. Together with the per-row checks, that pins down that all eight rows were tapped and that each opened a distinct page. The new test needs `java.util.HashSet` and `java.util.Set` imported.

Take the second row of `listDT`. Today nothing reads it. With the new test, its title text is read, the row is clicked, and `next(main)` must return an intent for `BaseWebViewActivity` whose title equals that text, whose `share` extra is true, and whose URL is `PAGE` followed by digits that no other row has produced. If that URL were `PAGE + "1"`, the same as the first row, the test would fail with "news id 1 opened twice". For `listJoinus`, with one row, the new test checks the same target, title extra and share flag as the old one, but not the exact title and id, and adds the uniqueness and non-empty title checks.

The changes do not loosen anything. The existing test keeps every assertion it has: the counts, the first titles, the target activity, the title extra, the exact URL with `ids[i]`, and the share flag. Its wait now covers all six lists instead of one, which is stricter. The grid, "more" link and banner tests are not affected. `news()` and `news(main)` keep their signatures and behaviour, and the new helper only calls them.

Finally, the header comment describes what the class tests, so I add a sentence there saying that every row of every list is tapped and that no two rows may open the same page. The explanation of how `news()`, `news(main)` and `next(main)` are used stays true and stays as it is.

@@ -3,7 +3,8 @@
  * links and six `RecyclerView` lists. `news()` signs in, starts `MainActivity` and switches to
  * that tab. `news(main)` returns the view of the fragment tagged with `ZiXunFragment`'s class
  * name. Each click is checked through the intent that `next(main)` returns, including its target
- * activity and extras, against arrays whose indexes line up.
+ * activity and extras, against arrays whose indexes line up. Every row of every list is tapped as
+ * well, and no two rows may open the same news page.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -26,11 +27,22 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZiXunFragmentTest extends AppTest {
+
+    /** The six news lists of the tab, in the order they are checked. */
+    private static final int[] LISTS = {R.id.listDT, R.id.listZK, R.id.listJS, R.id.listCJ, R.id.listFC, R.id.listJoinus};
+    /** The row count of each list in `LISTS`, index for index. */
+    private static final int[] COUNTS = {2, 2, 1, 1, 1, 1};
+    /** Every list row opens a news page at this address followed by the row's news id. */
+    private static final String PAGE = Url.HOST + "/index.php/app/news/Dynamic?id=";
 
     @Test
     public void bannerShowsAndATapOpensItsPage() {
@@ -77,19 +89,14 @@
     @Test
     public void sixListsShowTheirCategoryAndOpenItsPages() {
         MainActivity main = news();
-        int[] lists = {R.id.listDT, R.id.listZK, R.id.listJS, R.id.listCJ, R.id.listFC, R.id.listJoinus};
         String[] firsts = {"春季自考报名开始", "考试安排公布", "学校介绍", "去年学员成绩", "学员风采", "加入我们"};
-        // `lists`, `firsts`, `ids` and `counts` are parallel arrays: index i gives each list's
-        // first title, that item's news id and the list's row count.
+        // `firsts` and `ids` are parallel to `LISTS` and `COUNTS`: index i gives each list's
+        // first title and that item's news id.
         int[] ids = {1, 3, 5, 7, 8, 9};
-        int[] counts = {2, 2, 1, 1, 1, 1};
-        RecyclerView last = news(main).findViewById(R.id.listJoinus);
-        // Only the last list is awaited; the loop then asserts the row counts of all six lists
-        // directly.
-        waitFor(() -> last.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView list = news(main).findViewById(lists[i]);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+        waitForLists(main);
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = news(main).findViewById(LISTS[i]);
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
             View item = list.getChildAt(0);
             assertEquals(firsts[i], ((TextView) item.findViewById(R.id.tv_zx_title)).getText().toString());
             item.performClick();
@@ -99,6 +106,45 @@
             assertEquals(Url.HOST + "/index.php/app/news/Dynamic?id=" + ids[i], page.getStringExtra("url"));
             // Every list item opens its page with sharing turned on.
             assertTrue(page.getBooleanExtra("share", false));
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensItsOwnPage() {
+        MainActivity main = news();
+        waitForLists(main);
+        // News ids already opened, so that two rows leading to the same page are caught.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = news(main).findViewById(LISTS[i]);
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
+            // Every row must be attached, not only the first, for each of them to be tapped.
+            assertEquals(COUNTS[i], list.getChildCount());
+            for (int j = 0; j < COUNTS[i]; j++) {
+                View item = list.getChildAt(j);
+                String title = ((TextView) item.findViewById(R.id.tv_zx_title)).getText().toString();
+                assertFalse(title.isEmpty());
+                item.performClick();
+                Intent page = next(main);
+                assertEquals(new ComponentName(main, BaseWebViewActivity.class), page.getComponent());
+                assertEquals(title, page.getStringExtra("title"));
+                assertTrue(page.getBooleanExtra("share", false));
+                String url = page.getStringExtra("url");
+                assertTrue(url, url.startsWith(PAGE));
+                String id = url.substring(PAGE.length());
+                assertTrue(url, id.matches("\\d+"));
+                assertTrue("news id " + id + " opened twice", opened.add(id));
+            }
+        }
+        // One distinct page for each of the rows counted in `COUNTS`.
+        assertEquals(8, opened.size());
+    }
+
+    /** Waits until every news list of the tab has received its rows. */
+    private void waitForLists(MainActivity main) {
+        for (int id : LISTS) {
+            RecyclerView list = news(main).findViewById(id);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
         }
     }
 
